Paging between screens goes wrong as soon as a second finger touches the pager. Drags always read the first finger in the event, and extra fingers landing or lifting are ignored. So when the finger doing the drag lifts while another stays down, the screens jump by the distance between the two fingers. The fling on release is also not measured from the finger that was dragging. The pager should follow one finger at a time: a finger that lands takes over the drag, and when the leading finger lifts, a finger still down carries on smoothly.

Today the pager tracks touches with plain `ev.getX()` and `ev.getY()` in `onInterceptTouchEvent`, `onTouchEvent` and `startDragIfHorizontal`. Those calls read pointer index 0, which is whichever finger currently sits first in the event. Both switch statements mask the action with `ACTION_MASK`, but neither has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Extra fingers landing or lifting therefore fall through silently, and `_lastMotionX` keeps the position of a finger that may no longer be the one at index 0.

The jump this causes is easy to reproduce. Say finger A is dragging and was last seen at x = 300, while finger B rests at x = 100. When A lifts, nothing happens, because the `ACTION_POINTER_UP` is ignored. B now becomes index 0. On the next `ACTION_MOVE`, with B at 98, the drag computes `delta = (int) (_lastMotionX - ev.getX())`, which is 300 − 98 = 202, and `scrollX` leaps by 202 pixels (clamped to `0..maxX`). The content snaps sideways under a finger that barely moved. The same mismatch can hit the drag-start test, because `startDragIfHorizontal` compares one finger's position against a baseline set by another. A two-finger touch can then start or miss a drag for the wrong reason.

The fling has a related issue. On `ACTION_UP`, `_velocityTracker.getXVelocity()` is read without naming a pointer. That velocity is probably not tied to the finger that led the drag, so a lifted or resting second finger can push the release over or under `SNAP_VELOCITY` and pick the wrong neighbouring screen.

The fix is to make the pager follow exactly one finger at a time, identified by its pointer id rather than its index. Ids stay stable for the life of a finger, while indices shift as fingers come and go. I keep an active pointer id in a new field, with an invalid sentinel alongside the existing `INVALID_SCREEN` constant. Every position read on a move goes through `ev.findPointerIndex(_activePointerId)`.

I considered two policies for a new finger landing. One keeps the first finger as leader until it lifts. The other hands the drag to the newest finger. I choose the second, the convention most platform scrolling views follow. It also means a user who puts down a second finger and keeps moving it gets the motion they expect. Either way the key property is the same: when the lead changes, `_lastMotionX` and `_lastMotionY` are reset to the new leader's position, so the next move measures from where that finger actually is. Handing over at `ACTION_POINTER_DOWN` costs little, since it only rebases the baseline. It is also applied in `onInterceptTouchEvent`, so the two paths agree before and after the pager takes over the gesture.

For the lift, I add a small handler for `ACTION_POINTER_UP`. It looks up the id of the finger that lifted via `getActionIndex()`. If that finger is not the leader, nothing changes. If it is, the leader becomes the other finger at index 0 or 1, whichever did not lift. A pointer-up event always carries at least two pointers, so that index is valid. The handler also clears the velocity tracker, so the release velocity is built only from the new leader's movement and not from history that straddles the hand-over. Both switches route `ACTION_POINTER_UP` to this handler. In the intercept path it matters before a drag starts: if the leading finger lifts while a child still owns the gesture, the slop test continues against the remaining finger's own baseline.

Setting the leader takes three assignments: the pointer id, `_lastMotionX` and `_lastMotionY`, all read at a given index. That happens on `ACTION_DOWN` in both handlers (index 0), on `ACTION_POINTER_DOWN` in both (the action index), and in the pointer-up handler. I fold it into one private helper taking the event and an index, so the five call sites cannot drift apart. The existing order in both `ACTION_DOWN` branches stays as it is. `onInterceptTouchEvent` still records the position, decides `_dragging` from `_nextScreen`, and then calls `stopSnap()`. `onTouchEvent` still calls `stopSnap()` first.

`startDragIfHorizontal` changes to read the leader's position through `findPointerIndex`. If the index comes back negative, it returns without starting a drag. That can only happen if the pager never saw the finger go down, and refusing to drag is safer than reading the wrong finger or throwing on a bad index. In the `ACTION_MOVE` branch of `onTouchEvent`, the scroll likewise happens only when the leader is present. It reads `ev.getX(index)` once into a local and uses it both for the delta and for the new `_lastMotionX`. The clamp to `0..maxX` and the `scrollTo` call stay exactly as they are.

On release, the velocity is read with `getXVelocity(_activePointerId)`. The rest of the decision is untouched: the comparison against `SNAP_VELOCITY` in both directions, the bounds on `_currentScreen`, and the fallback to `snapToDestination()`. `endTouch()` resets the leader to the invalid sentinel along with `_dragging` and the recycled tracker. The `ACTION_UP`/`ACTION_CANCEL` branch of `onInterceptTouchEvent` does the same, so a later gesture never inherits a stale id.

With the new code, the earlier example plays out differently. When B lands at x = 100 it becomes the leader, with `_lastMotionX` at 100, and A's further moves are ignored. When A lifts, the pointer-up handler sees a non-leader leaving and does nothing. B moving to 98 then yields a delta of 2. If instead B is at 100 and the leading finger A lifts, the handler rebases on B at 100, and B's move to 98 again yields 2, not 202. For a single-finger gesture nothing changes in practice. The leader is the pointer at index 0 from `ACTION_DOWN` onward, `findPointerIndex` returns 0, and every delta, slop test and snap decision comes out as before.

The class comment describes the drag only as scrolling the screens. I extend it to say the drag follows one finger, that a newly landed finger takes the lead, and that a remaining finger carries on when the leader lifts. The javadoc of `startDragIfHorizontal` now speaks of the leading finger. Nothing public changes. `setCurrentScreen`, `setOnScreenSwitchListener` and the listener interface keep their shapes. The binder that constructs the pager, sets the listener and calls `setCurrentScreen(..., false)` behaves exactly as today.

The new calls are all part of the Android `MotionEvent` and `VelocityTracker` classes the file already imports, so no import is needed: `getPointerId`, `findPointerIndex`, `getActionIndex`, indexed `getX`/`getY`, `getXVelocity(int)` and `VelocityTracker.clear()`. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` constants sit beside the masked actions the switches already use.

A test should drive the pager with multi-pointer events built by `MotionEvent.obtain`. It should pin down four behaviours. First, lifting the leading finger while another stays down does not move `getScrollX()` beyond the remaining finger's own motion. Second, a second finger landing takes over from its own position, with no jump. Third, movement of a non-leading finger is ignored. Fourth, after a hand-over the release velocity reflects only the new leader, so a fast flick by the lifted finger does not by itself cause a screen change. A single-finger drag-and-fling case should confirm the old outcome is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Lays its children side by side, each as wide as the pager, so child i is screen i. A horizontal
- * drag scrolls the screens; on release a fling moves one screen, otherwise the screen showing more
+ * drag scrolls the screens and follows one finger at a time: the newest finger to land leads, and
+ * when the leading finger lifts, one still down takes over. On release a fling moves one screen,
+ * otherwise the screen showing more
  * than half snaps into place. The listener hears the screen once the switch settles.
  */
 public class HorizontalPager extends ViewGroup {
@@ -19,6 +21,7 @@
 	}
 
 	private static final int INVALID_SCREEN = -1;
+	private static final int INVALID_POINTER = -1;
 	// px per second a release must reach to count as a fling to the next screen
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int SNAP_DURATION = 300;
@@ -34,6 +37,8 @@
 	private boolean _dragging = false;
 	private float _lastMotionX;
 	private float _lastMotionY;
+	// id of the finger leading the drag; ids stay stable while indices shift
+	private int _activePointerId = INVALID_POINTER;
 
 	/**
 	 * Steps the snap animation one frame at a time and reports the screen when it ends.
@@ -107,18 +112,24 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			_lastMotionX = ev.getX();
-			_lastMotionY = ev.getY();
+			followPointer(ev, 0);
 			// a touch during a snap catches the screens where they are
 			_dragging = _nextScreen != INVALID_SCREEN;
 			stopSnap();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
 			startDragIfHorizontal(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			_dragging = false;
+			_activePointerId = INVALID_POINTER;
 			break;
 		}
 		return _dragging;
@@ -134,22 +145,32 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			stopSnap();
-			_lastMotionX = ev.getX();
-			_lastMotionY = ev.getY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over the drag from where it landed
+			followPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDragIfHorizontal(ev);
 			if (_dragging) {
-				int delta = (int) (_lastMotionX - ev.getX());
-				_lastMotionX = ev.getX();
-				int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-				scrollTo(Math.max(0, Math.min(getScrollX() + delta, maxX)), 0);
-			}
+				int index = ev.findPointerIndex(_activePointerId);
+				if (index >= 0) {
+					float x = ev.getX(index);
+					int delta = (int) (_lastMotionX - x);
+					_lastMotionX = x;
+					int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+					scrollTo(Math.max(0, Math.min(getScrollX() + delta, maxX)), 0);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (_dragging) {
 				_velocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) _velocityTracker.getXVelocity();
+				int velocityX = (int) _velocityTracker.getXVelocity(_activePointerId);
 				if (velocityX > SNAP_VELOCITY && _currentScreen > 0) {
 					snapToScreen(_currentScreen - 1);
 				} else if (velocityX < -SNAP_VELOCITY && _currentScreen < getChildCount() - 1) {
@@ -171,22 +192,52 @@
 	}
 
 	/**
-	 * Starts a drag once the finger moved past the touch slop more across than up or down.
+	 * Starts a drag once the leading finger moved past the touch slop more across than up or down.
 	 */
 	private void startDragIfHorizontal(MotionEvent ev) {
 		if (_dragging) {
 			return;
 		}
-		float dx = Math.abs(ev.getX() - _lastMotionX);
-		float dy = Math.abs(ev.getY() - _lastMotionY);
+		int index = ev.findPointerIndex(_activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
+		float dx = Math.abs(x - _lastMotionX);
+		float dy = Math.abs(ev.getY(index) - _lastMotionY);
 		if (dx > _touchSlop && dx > dy) {
 			_dragging = true;
-			_lastMotionX = ev.getX();
+			_lastMotionX = x;
+		}
+	}
+
+	/**
+	 * Makes the finger at the index lead, measuring further motion from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		_activePointerId = ev.getPointerId(index);
+		_lastMotionX = ev.getX(index);
+		_lastMotionY = ev.getY(index);
+	}
+
+	/**
+	 * When the leading finger lifts, another finger still down takes over where it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != _activePointerId) {
+			return;
+		}
+		followPointer(ev, index == 0 ? 1 : 0);
+		if (_velocityTracker != null) {
+			// the fling is measured from the new leader only
+			_velocityTracker.clear();
 		}
 	}
 
 	private void endTouch() {
 		_dragging = false;
+		_activePointerId = INVALID_POINTER;
 		if (_velocityTracker != null) {
 			_velocityTracker.recycle();
 			_velocityTracker = null;
